On the error notebook detail screen, every photo of a note sits in a fixed two-column grid, and the screen itself offers no way to see one larger. A photographed exercise is often dense text, so half the width of the grid can be too small to read.

Let the user tap a photo to give it the full width of the grid, and tap it again to put it back. Only one photo should be enlarged at a time. The enlarged photo should stay enlarged when the screen is recreated, for example after a rotation. Until a photo is tapped, the grid should look as it does today.

In initImageList, rvPhoto gets a GridLayoutManager with a fixed span count of 2, then booksAdapter, and then the list in imgData. No SpanSizeLookup is set there, so each photo takes one span, which is half the width of the grid. Nothing in that setup reacts to a touch, and the activity's fields hold only the two data objects and the adapter. The screen therefore has no notion of a photo being looked at more closely, and a note whose photos carry small print stays hard to read.

The most obvious alternative is a separate full-screen preview, in a dialog or a second activity. That needs its own image loading, its own layout and its own way back, and it takes the user away from the rest of the note. The grid already has what a simpler solution needs, because GridLayoutManager lets each position decide how many spans it takes. If the tapped position takes both spans, the photo gets a row to itself and the note stays on screen. Switching the whole grid to one column would also enlarge photos, but it would enlarge all of them and move the user's place much further.

The state I need is a single integer, expandedPhotoPosition, which is RecyclerView.NO_POSITION when nothing is enlarged. One integer also enforces the rule that only one photo is large at a time. The span lookup returns PHOTO_SPAN_COUNT for that position and 1 for every other. With NO_POSITION no real position matches, so every photo takes one span and the grid is arranged exactly as it is now. I name the span count as a constant because the grid and the lookup have to agree on it.

Take a note with three photos at positions 0, 1 and 2. Today the spans are 1, 1 and 1, so the rows are 0 with 1, and then 2 alone on the left. After a tap on position 1 the spans become 1, 2 and 1. Photo 1 no longer fits beside photo 0, so each photo has its own row, and photos 0 and 2 keep their half width. The empty cell beside photo 0 is a cost I accept, because filling it would mean reordering the photos or enlarging one that the user did not choose.

If the user then taps position 0, the spans become 2, 1 and 1, so photo 0 has the first row and photos 1 and 2 share the second. In that case two positions have changed, so togglePhoto notifies the adapter about position 1, which shrinks, and position 0, which grows. A second tap on position 0 sets the field back to NO_POSITION and needs only one notification. I use notifyItemChanged rather than a full refresh so that only the affected items are bound again.

For the tap itself, I prefer not to set a click listener on the item views. The adapter probably does its own binding of those views, and a listener set from the activity could replace one of its own. An item touch listener on rvPhoto that feeds a GestureDetector avoids this. It returns false from onInterceptTouchEvent every time, so it never takes the gesture away from the list or from a view inside an item. The drawback is that an accessibility service which triggers clicks on a view does not go through this path, so that would need separate work if it is wanted.

I react in onSingleTapUp, which the detector does not call once the finger has moved beyond the touch slop or a long press has been recognised. Scrolling over the photos therefore enlarges nothing. The second tap of a quick double tap is not reported as a single tap either, so a double tap toggles once instead of growing and shrinking at once. A tap in a gap between photos finds no child view and is ignored. A child view can also briefly have no adapter position while an update is pending, so togglePhoto returns early for NO_POSITION.

The order in initImageList matters a little. The span lookup is set on the layout manager before the adapter is attached, as the layout manager itself is today. Some adapter base classes wrap the existing lookup when they are attached, and if this adapter does so, it will find mine already in place.

A rotation normally recreates the activity, and the field would then go back to NO_POSITION. I save it in onSaveInstanceState and read it in onRestoreInstanceState, with NO_POSITION as the default. The base class probably calls initData during creation, so the grid already exists when the state is restored, but its first layout pass has not happened yet. The lookup reads the field at layout time, so no notification is needed there. A saved position stays meaningful because initData reads the note from the intent, and a recreated activity receives the same intent.

Nothing changes for those who open this screen. ErrorNoteBooksView and IdiomErrorNoteView both start it with an Intent, and the extras it reads stay the same. One thing still has to be checked in the item layout and in the layout that holds rvPhoto: the photo should follow the width it is given and let its height grow. If the item has a fixed height, the photo becomes wider but not taller, and the layout would need its own adjustment.

A UI test should open a note with three photos and first confirm that every position has a span size of 1. It should then tap position 1 and expect 1, 2, 1, tap position 0 and expect 2, 1, 1, and tap position 0 again to return to 1, 1, 1. It should also recreate the activity with a photo enlarged and find the same photo still enlarged. Finally, a scroll that starts on a photo should leave all the span sizes as they were.

@@ -3,8 +3,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.R
 import com.torrerix.education.adapter.ErrorNoteBooksAddAdapter
@@ -21,6 +25,9 @@
     private var parkourData: KnowledgeParkourViewData? = null
     private var noteData: ErrorNoteBooksData? = null
 
+    // Photo shown at the full grid width, NO_POSITION when there is none
+    private var expandedPhotoPosition = RecyclerView.NO_POSITION
+
     private val adapterLazy = lazy { ErrorNoteBooksAddAdapter() }
     private val booksAdapter: ErrorNoteBooksAddAdapter by adapterLazy
 
@@ -30,6 +37,17 @@
         noteData =
             intent.getSerializableExtra(StringDecoder.decode("")) as ErrorNoteBooksData
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_PHOTO, expandedPhotoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandedPhotoPosition =
+            savedInstanceState.getInt(STATE_EXPANDED_PHOTO, RecyclerView.NO_POSITION)
     }
 
     @SuppressLint("")
@@ -76,6 +94,37 @@
     }
 
 
+    private fun listenForPhotoTaps() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val photo = binding.rvPhoto.findChildViewUnder(e.x, e.y) ?: return false
+                togglePhoto(binding.rvPhoto.getChildAdapterPosition(photo))
+                return true
+            }
+        })
+        binding.rvPhoto.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only watch the touches, the list and its items still handle them
+                return false
+            }
+        })
+    }
+
+    private fun togglePhoto(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = expandedPhotoPosition
+        if (position == previousPosition) {
+            expandedPhotoPosition = RecyclerView.NO_POSITION
+        } else {
+            expandedPhotoPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                booksAdapter.notifyItemChanged(previousPosition)
+            }
+        }
+        booksAdapter.notifyItemChanged(position)
+    }
+
     private fun initImageList() {
         val imgData = ArrayList<ErrorNoteBooksAddContent>()
         val data = noteData!!
@@ -87,7 +136,14 @@
             imgData.add(contentData)
         }
 
-        binding.rvPhoto.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, PHOTO_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == expandedPhotoPosition) PHOTO_SPAN_COUNT else 1
+            }
+        }
+        binding.rvPhoto.layoutManager = gridLayoutManager
+        listenForPhotoTaps()
         binding.rvPhoto.adapter = booksAdapter
         booksAdapter.setList(imgData)
     }
@@ -95,4 +151,9 @@
     override fun inflateBinding(): EducationActivityErrorNotebooksDetailBinding {
         return EducationActivityErrorNotebooksDetailBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val PHOTO_SPAN_COUNT = 2
+        private const val STATE_EXPANDED_PHOTO = "expanded_photo_position"
+    }
 }
